In the verification-code settings, the toggle for sending codes to other devices shows as off whenever a device is paired, even though the setting is on. With the setting on and nothing paired, it shows as on without saying that no code will be sent. The switch should show the actual setting, a blank device name should count as unpaired, and the unpaired case should be explained.

The second toggle computes its switch state as otherDevicesEnabled && pairedDevice == null and passes pairedDevice unchanged as statusText. The subtitle says that codes go only to paired devices, so this condition hides the one combination in which the feature really works. Once a name is present, checked is false whatever the setting is. SettingsToggleItem probably reports the opposite of checked on a tap, so a user with a paired device would send true again and could not switch the feature off from here.

Take otherDevicesEnabled = true and pairedDevice = "Tablet". Today checked is false while the status text reads "Tablet"; with the new condition checked is true and the status text stays the same. Now take true and null. Today checked is true and nothing else appears, although there is no device to receive a code. The switch stays on in the new version, and a sentence beneath it says that no device is paired and codes will not be sent to any device.

A blank name is the remaining edge case. Since pairedDevice is a nullable String, the type allows "" or a few spaces, and the present null check treats both as a paired device: the switch goes off and the status text is blank. I reduce the value once to pairedDeviceName with takeIf and isNotBlank, then use that result for both the status text and the note, so the two cannot disagree. A real name passes through untrimmed, because this section has no reason to alter what it displays.

I considered turning the comparison round, so that the switch is on only when a device is paired. That would fix the paired case, but an enabled setting without a device would then look disabled, and a tap would probably report true again without any visible effect. Letting checked follow otherDevicesEnabled alone keeps the switch honest, and the note carries the separate fact that pairing is missing. The note appears only while the setting is on, because someone who has left the feature off does not need a warning about it. It takes the theme's error colour, since codes go nowhere until the user acts. Its wording does not say where pairing is done, as that place still has to be checked.

The constructor keeps its parameters, so the call in VerificationCodeSettings.kt still compiles. The header comment needs correcting, because the device name no longer passes straight through and there is now a second note. If the app keeps translations of its interface texts, the new sentence probably needs an entry there. A test should cover the setting on and off, each with a real name, null, "" and a string of spaces: checked must equal the setting in all eight cases, and the note must appear only when the setting is on and the name is null or blank.

@@ -1,8 +1,9 @@
 /*
  * Builds the verification-code settings section inside a column: a toggle for copying codes from
- * new SMS, an error note when the SMS permission is missing, and a toggle for sending codes to
- * other devices with the paired device as its status text. State and callbacks arrive through the
- * constructor and pass straight to SettingsToggleItem and Text, so a tap only reports the new
+ * new SMS, an error note when the SMS permission is missing, a toggle for sending codes to other
+ * devices with the paired device as its status text, and a note when that toggle is on but no
+ * device is paired. A blank device name counts as no paired device. State and callbacks arrive
+ * through the constructor and both switches show the flags as given, so a tap only reports the new
  * value; the caller must update its flags and build a new instance for a switch to move.
  */
 package com.melrorio.xime.ui.settings
@@ -51,14 +52,28 @@
             // ═══════════════════════════════════════════════════
             // 第二段：多端配对
             // ═══════════════════════════════════════════════════
+            // A blank name identifies no device, so it is treated like a missing one instead of
+            // being shown as an empty status text.
+            val pairedDeviceName = pairedDevice?.takeIf { it.isNotBlank() }
             SettingsToggleItem(
                 icon = Icons.TwoTone.Devices,
                 title = "验证码发到其他设备",
                 subtitle = "只发给已配对的设备，不进历史，3 分钟后清除",
-                checked = otherDevicesEnabled && pairedDevice == null,
+                // The switch shows the setting itself; pairing is reported by the status text and
+                // the note below.
+                checked = otherDevicesEnabled,
                 onCheckedChange = onOtherDevicesEnabledChange,
-                statusText = pairedDevice,
+                statusText = pairedDeviceName,
             )
+            // Codes go only to paired devices, so without one the enabled setting has no effect
+            // and the user has to be told.
+            if (otherDevicesEnabled && pairedDeviceName == null) {
+                Text(
+                    text = "还没有已配对的设备，验证码不会发到任何设备。请先配对一台设备。",
+                    modifier = Modifier.padding(16.dp),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
         }
     }
 }
